The config endpoint reports the strong-password validation setting as a plain boolean, and a missing property is reported as false. A client, such as an admin screen, cannot tell whether validation is off because someone set it to false or because nobody configured it.

The response should keep the current field and value. It should also carry a companion flag, named after the setting's key with a ".configured" suffix, that says whether the property is present in the configuration. That way clients can show "not configured" and "disabled" differently. No existing client should break.

Today `execute` opens a JSON object and calls `Config.getBoolean(STRONG_PASSWORD_VALIDATE)`. It writes the result under the same key, turning a null into `Boolean.FALSE`, and then closes the object. The existing comment says a null result means the property is missing. So the two cases "property set to false" and "property absent" produce the same body, `{"strong.password.validate": false}`. The information exists for a moment in the `isStrongPwdEnabled` local and is then thrown away by the ternary. That is the gap: the endpoint knows more than it reports.

I want to keep the existing field exactly as it is, with the same name, value and null-to-false rule. Clients that read only `strong.password.validate` must keep working. The extra information goes into a second boolean field. The class already uses the Config key as the JSON field name, so the natural name for the companion is that key with a suffix. I will call it `strong.password.validate.configured` and keep the suffix in its own constant, `CONFIGURED_SUFFIX`, next to `STRONG_PASSWORD_VALIDATE`. That keeps the naming rule in one place.

I could have changed the main field to emit a JSON null when the property is missing. That would be a breaking change to the field's type for every current consumer, and the existing comment spells out that missing means false. A second field is additive and safe. I also considered a nested object per setting. That too would reshape the response, so I rejected it.

Rather than inline two `field` calls in `execute`, I will move the read-and-write into a small private static helper, `writeBooleanSetting(jsonWriter, key)`. It calls `Config.getBoolean(key)` once and writes the value with the same null-to-false rule as today. It then writes `key + CONFIGURED_SUFFIX` as `Boolean.valueOf(value != null)`. Reading the property once matters: two separate reads could in principle disagree if configuration is reloaded between them. The helper also makes any later boolean setting a one-line addition with the same shape.

The helper only uses calls `execute` already makes, `Config.getBoolean` and `jsonWriter.field` with a `Boolean` value. I declare it `throws Exception` so that any checked exception from `JsonWriter` still reaches the existing catch in `execute`. There it is logged and turned into the `UNKNOWN_ERROR` JSON response, just as now. The comment in `execute` about null being reported as false moves with the logic and gains a sentence about the companion field. The file header claims the object holds "one flag", and the class Javadoc and the comment on `STRONG_PASSWORD_VALIDATE` describe only the single field. All three become false and need rewording.

Examples. With the property absent, the body is `{"strong.password.validate": false}` today. Afterwards it is `{"strong.password.validate": false, "strong.password.validate.configured": false}`. With the property set to true, today's `{"strong.password.validate": true}` becomes `{"strong.password.validate": true, "strong.password.validate.configured": true}`. With the property explicitly false, the main field stays false but `configured` is now true. That is the case that could not be told apart before. The main field comes first and the companion follows, so the existing field keeps its position in the object.

One edge case is a value that `Config.getBoolean` cannot parse. Whether it returns null or throws has to be checked in `Config`. If it returns null, the response reports `configured: false`, which is defensible: nothing usable is configured. If it throws, the behaviour is unchanged and the error response is returned. Dispatch rules, the HTTP status and the error path stay as they are. Callers construct the executor with the no-argument constructor, and that also stays as it is.

A test should set up Config in three ways: property missing, property "true", and property "false". It should assert both field values in each case, and in particular that the explicit-false case yields `configured: true`. It should also assert that the main field's value matches today's output in all three cases, so the additive nature of the change is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Answers GET /usermanagement/config with a JSON object holding one flag, the strong-password
- * validation setting read from Config. execute builds the body with JsonWriter, and any exception
+ * Answers GET /usermanagement/config with a JSON object holding the strong-password validation
+ * setting read from Config, plus a companion flag telling whether that setting is configured at
+ * all. execute builds the body with JsonWriter, and any exception
  * is logged and turned into an unknown-error JSON response in the current request's locale.
  */
 package com.qualara.ae.restusermanagementapi.executors;
@@ -26,7 +27,7 @@
 
 /**
  * Gets the Strong Password enabled configuration through the
- * Config API.
+ * Config API, and reports whether that configuration is present.
  *
  */
 public class UserManagementConfig implements RequestExecutor, StatelessExecutor {
@@ -34,9 +35,14 @@
   private static final Logger log = LogManager.getLogger(UserManagementConfig.class);
   /**
    * Serves as both the Config key and the JSON field name, so the response field matches the
-   * property name.
+   * property name. It is also the base of the companion field built with CONFIGURED_SUFFIX.
    */
   private static final String STRONG_PASSWORD_VALIDATE = "strong.password.validate" ;
+  /**
+   * Appended to a setting's key to name the field that reports whether the setting is present in
+   * Config, so clients can tell an explicit false from a missing property.
+   */
+  private static final String CONFIGURED_SUFFIX = ".configured";
   public RequestExecutor newInstance() {
     return new UserManagementConfig();
   }
@@ -47,10 +53,8 @@
       final JsonWriter jsonWriter = new JsonWriter(true);
       jsonWriter.openObject();
       // A null result is reported as false, so a missing property yields
-      // {"strong.password.validate": false}.
-      final Boolean isStrongPwdEnabled = Config.getBoolean(STRONG_PASSWORD_VALIDATE);
-      jsonWriter.field(STRONG_PASSWORD_VALIDATE,
-      isStrongPwdEnabled !=  null ?  isStrongPwdEnabled  : Boolean.FALSE );
+      // {"strong.password.validate": false, "strong.password.validate.configured": false}.
+      writeBooleanSetting(jsonWriter, STRONG_PASSWORD_VALIDATE);
       jsonWriter.closeObject();
       return new JsonResponse(HttpURLConnection.HTTP_OK, jsonWriter.toString());
     } catch (final Exception e) {
@@ -63,6 +67,17 @@
     }
   }
 
+  /**
+   * Writes the boolean property under its own key, reporting a missing value as false, and
+   * then writes a companion field telling whether the property is set at all.
+   */
+  private static void writeBooleanSetting(final JsonWriter jsonWriter, final String key)
+      throws Exception {
+    final Boolean value = Config.getBoolean(key);
+    jsonWriter.field(key, value != null ? value : Boolean.FALSE);
+    jsonWriter.field(key + CONFIGURED_SUFFIX, Boolean.valueOf(value != null));
+  }
+
   @Override
   public DispatchRule[] getDispatchRules() {
     // Only GET on this exact path is routed here.
